The two-cell video row can only show a complete pair. If a list ends on an odd video, there is no way to put that last item in a row: binding a pair with one item missing crashes, although clicks on an empty slot are already ignored. Let a pair carry just one video. The filled cell should look and behave as it does today, the empty one should not be seen, and the filled one should keep its usual size and place. A row reused later for a full pair must show both cells again. Full pairs must look unchanged.

The holder takes a TwoVideo with two public fields, firstVideo and secondVideo, and draws one cell for each. Its two halves disagree about whether a field may be empty. The click listeners test the item for null before calling onVideoClick, and a comment there says that a click on an empty slot does nothing. The binding code reads both items straight away, and its own comment says callers must pass a pair with both items set. So the idea of an empty slot exists for clicks but cannot be reached, because such a pair never survives binding.

The practical need is the odd item. Videos come in any number and this row takes two at a time, so a list with five of them has one left over. Several data sources for the main page, covering all news, categories, related items, departments and services, each build a TwoVideo of their own. How each treats a leftover today still has to be checked, but with the present binding none of them can safely hand it over in this row.

Take a pair where firstVideo has title "A", type 1, 150 views and isView false, and secondVideo is null. Under the present lines the first title is set to "A" in #333333, and then infoTitle2.setText(data.secondVideo.title) throws a NullPointerException. The digest, cover and flag of the first cell are never reached. With the new lines the first cell gets its title, digest, cover and the tip_hot flag, since 150 is at least 100, and the second cell is hidden.

The smallest way would be to wrap every secondVideo block in a null test. The title, digest, cover and flag of the second item sit interleaved with those of the first, so that means four separate tests, plus an else that hides the cell, and the same again if the first slot is to be allowed empty too. The header already warns that a change to one cell usually needs mirroring in the other. Adding a new rule to both copies by hand is exactly where such code drifts apart.

I therefore move the filling of one cell into a private method, bindCell, which takes the item and the views of that cell. setData calls it twice, once per slot, and then applies the font size as before. The rule about an empty slot is then stated once and holds for both sides. The body is the first cell's code with the item and views as parameters, and the second cell's code is the same apart from the names, so a full pair gets the same titles, colours, digests, covers and flags.

Both slots are treated alike, although a leftover would naturally go in firstVideo. Permitting only the second to be empty would need a special case for no gain, and the listeners already guard both. If both items are null, both cells are hidden, which leaves a blank row. That is hardly useful, but it is a consistent result and I see no reason to single it out.

To hide a cell I need its outer view. At present initView looks up video_1_layout and video_2_layout only to attach a listener and then drops them. I keep them in two fields, videoLayout1 and videoLayout2, beside the other views of each cell. The fields have no initialisers, like their neighbours. The layout file probably nests the title, digest, cover and flag inside these views, since they serve as the click area of the cell; that is worth confirming, because hiding the outer view relies on it.

The choice between INVISIBLE and GONE matters. GONE would take the cell out of the row's layout, and if the widths are shared by weight the remaining video would stretch across the whole row and stop lining up with the rows above. INVISIBLE keeps the space and draws nothing, so the remaining cell holds its size and place. An invisible view also gets no touch clicks, so the null test in the listener becomes a second line of defence. I leave it where it is, as it still covers a click before any bind.

Keeping the space has one side effect. An invisible cell is still measured, so a reused holder that last showed a long title and digest there could make the row taller than the visible video needs. For that reason the empty branch also clears the title and sets the digest to GONE. The cover and flag can keep their old content, because they are not drawn.

Reuse in the other direction matters just as much. A holder that has shown a single video may next be given a full pair, and then the hidden cell has to return. So the filled branch always sets the cell to VISIBLE before writing anything into it. Without that line the second video would be bound correctly and never appear.

The delayed refresh after a click fits without change. It rebinds the whole pair held in twoVideo, which goes through setData and so through the same rule. In the example, a click on the first cell raises its count from 150 to 151 and marks it viewed; the rebind then turns the title to #bbbbbb, keeps tip_hot, and leaves the second cell hidden.

There are two habits of the present code that I keep on purpose. A cover is only loaded when the item has at least one title image, so an item without one leaves the image view as it was. Likewise an item that is not type 4, has fewer than 100 views and has no createDate leaves the flag background untouched. Both apply to full pairs today, and altering them would be a different change from the one wanted here.

Three comments stop being true and need mending. The header says both cells are filled by matching code that needs mirroring; now only the view lookups, the listeners and ajustFontSize name the cells separately. The comment in setData that demands both items goes, and the one on TwoVideo should say that a null field means an empty slot, as that is where a caller will look. The class and its two public fields stay as they are, so code that creates a TwoVideo and fills both needs no change.

A test should pin down four things. A pair with only firstVideo binds without an exception, shows the first cell and leaves the second INVISIBLE rather than GONE. The mirrored case with only secondVideo does the opposite. Binding a full pair on the same holder afterwards makes both cells VISIBLE with their own titles. And a full pair with, say, 99 views on one side and 100 on the other gives tip_hot only to the second, provided neither is type 4, which guards against views being swapped between the two calls.

@@ -1,10 +1,11 @@
 /*
  * Binds a pair of NewInfo items, wrapped in TwoVideo, to a two-cell video row. initView wires each
- * cell's layout to onVideoClick for its own item. setData fills both titles, digests, cover images
- * and corner flags, and ajustFontSize applies the global font level. A click opens the detail
- * screen for that item, and 500 ms later on the main thread that item's read count goes up by one,
- * it is marked viewed, and the whole pair held in twoVideo is rebound. Both cells are filled by
- * matching code, so a change to one usually needs mirroring in the other.
+ * cell's layout to onVideoClick for its own item. setData fills the title, digest, cover image and
+ * corner flag of each cell through bindCell, which hides a cell whose slot is empty, and
+ * ajustFontSize applies the global font level. A click opens the detail screen for that item, and
+ * 500 ms later on the main thread that item's read count goes up by one, it is marked viewed, and
+ * the whole pair held in twoVideo is rebound. Only the view lookups, the click listeners and
+ * ajustFontSize name the two cells separately, so a change there usually needs mirroring.
  */
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
@@ -31,11 +32,13 @@
 
 public class VideoTwoHolder extends BaseInfoViewHolder<VideoTwoHolder.TwoVideo> {
 
+    private View videoLayout1;
     private ImageView videoPlaceHolder1;
     private TextView infoTitle1;
     private TextView infoDes1;
     private ImageView flagIV1;
 
+    private View videoLayout2;
     private ImageView videoPlaceHolder2;
     private TextView infoTitle2;
     private TextView infoDes2;
@@ -65,7 +68,8 @@
         flagIV1 = (ImageView) findViewById(R.id.info_flag1);
         flagIV2 = (ImageView) findViewById(R.id.info_flag2);
 
-        findViewById(R.id.video_1_layout).setOnClickListener(new View.OnClickListener() {
+        videoLayout1 = findViewById(R.id.video_1_layout);
+        videoLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click before any bind, or on an empty slot, does nothing.
@@ -74,7 +78,8 @@
                 }
             }
         });
-        findViewById(R.id.video_2_layout).setOnClickListener(new View.OnClickListener() {
+        videoLayout2 = findViewById(R.id.video_2_layout);
+        videoLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (twoVideo != null && twoVideo.secondVideo != null) {
@@ -87,68 +92,61 @@
     @Override
     protected void setData(TwoVideo data) {
         this.twoVideo = data;
-        // setData reads firstVideo and secondVideo without null checks, so callers pass a pair
-        // with both items set.
-        infoTitle1.setText(data.firstVideo.title);
-        if (data.firstVideo.isView) {
-            infoTitle1.setTextColor(Color.parseColor("#bbbbbb"));
+        // Either slot may be empty; bindCell then hides that cell.
+        bindCell(data.firstVideo, videoLayout1, infoTitle1, infoDes1, videoPlaceHolder1, flagIV1);
+        bindCell(data.secondVideo, videoLayout2, infoTitle2, infoDes2, videoPlaceHolder2, flagIV2);
+        ajustFontSize();
+    }
+
+    /**
+     * Fills one cell from its item, or hides the cell when video is null. INVISIBLE rather than
+     * GONE keeps the cell's space in the row, so the other cell holds its usual size and place.
+     */
+    private void bindCell(NewInfo video, View layout, TextView title, TextView des,
+                          ImageView placeHolder, ImageView flag) {
+        if (video == null) {
+            layout.setVisibility(View.INVISIBLE);
+            // An invisible cell is still measured, so text left from an earlier bind could
+            // make the row too tall.
+            title.setText("");
+            des.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the cell.
+        layout.setVisibility(View.VISIBLE);
+        title.setText(video.title);
+        if (video.isView) {
+            title.setTextColor(Color.parseColor("#bbbbbb"));
         } else {
-            infoTitle1.setTextColor(Color.parseColor("#333333"));
-        }
-        infoTitle2.setText(data.secondVideo.title);
-        if (data.secondVideo.isView) {
-            infoTitle2.setTextColor(Color.parseColor("#bbbbbb"));
+            title.setTextColor(Color.parseColor("#333333"));
+        }
+        if (!TextUtils.isEmpty(video.digest)) {
+            des.setText(video.digest);
+            des.setVisibility(View.VISIBLE);
         } else {
-            infoTitle2.setTextColor(Color.parseColor("#333333"));
-        }
-        if (!TextUtils.isEmpty(data.firstVideo.digest)) {
-            infoDes1.setText(data.firstVideo.digest);
-            infoDes1.setVisibility(View.VISIBLE);
-        } else {
-            infoDes1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.secondVideo.digest)) {
-            infoDes2.setText(data.secondVideo.digest);
-            infoDes2.setVisibility(View.VISIBLE);
-        } else {
-            infoDes2.setVisibility(View.GONE);
+            des.setVisibility(View.GONE);
         }
         // A cover loads only when the item has at least one title image. The first image becomes
         // an absolute URL through ResServer, which is passed true when the session has no company
         // info, and then Servers.newsRight is appended.
-        if (data.firstVideo.titleImage != null && data.firstVideo.titleImage.size() > 0) {
-            Glide.with(getContext()).load(ResServer.getAbsResUrl(data.firstVideo.titleImage.get(0), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop().placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoPlaceHolder1);
-        }
-        if (data.secondVideo.titleImage != null && data.secondVideo.titleImage.size() > 0) {
-            Glide.with(getContext()).load(ResServer.getAbsResUrl(data.secondVideo.titleImage.get(0), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop().placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoPlaceHolder2);
+        if (video.titleImage != null && video.titleImage.size() > 0) {
+            Glide.with(getContext()).load(ResServer.getAbsResUrl(video.titleImage.get(0), !UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop().placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeHolder);
         }
         // Flag precedence: type 4 gets the zhuanti badge; otherwise 100 or more views gets
         // tip_hot; otherwise a createDate accepted by isToDayInfo gets tip_new, and any other date
         // gets a transparent background. For example, type 1 with 150 views shows tip_hot even if
         // created today.
-        if (data.firstVideo.type == 4) {//专题
-            flagIV1.setBackgroundResource(R.drawable.zhuanti);
-        } else if (data.firstVideo.pviews >= 100) {//热点
-            flagIV1.setBackgroundResource(R.drawable.tip_hot);
-        } else if (data.firstVideo.createDate != null) {//最新
-            if (isToDayInfo(data.firstVideo.createDate)) {
-                flagIV1.setBackgroundResource(R.drawable.tip_new);
+        if (video.type == 4) {//专题
+            flag.setBackgroundResource(R.drawable.zhuanti);
+        } else if (video.pviews >= 100) {//热点
+            flag.setBackgroundResource(R.drawable.tip_hot);
+        } else if (video.createDate != null) {//最新
+            if (isToDayInfo(video.createDate)) {
+                flag.setBackgroundResource(R.drawable.tip_new);
             } else {
-                flagIV1.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        if (data.secondVideo.type == 4) {//专题
-            flagIV2.setBackgroundResource(R.drawable.zhuanti);
-        } else if (data.secondVideo.pviews >= 100) {//热点
-            flagIV2.setBackgroundResource(R.drawable.tip_hot);
-        } else if (data.secondVideo.createDate != null) {//最新
-            if (isToDayInfo(data.secondVideo.createDate)) {
-                flagIV2.setBackgroundResource(R.drawable.tip_new);
-            } else {
-                flagIV2.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        ajustFontSize();
+                flag.setBackgroundResource(android.R.color.transparent);
+            }
+        }
     }
 
     /**
@@ -215,7 +213,8 @@
     }
 
     /**
-     * Plain holder pairing two items for one row; setData expects both fields to be set.
+     * Plain holder pairing two items for one row. A field left null is an empty slot: its cell is
+     * hidden and the other one is shown as usual.
      */
     public static class TwoVideo {
         public NewInfo firstVideo;
